When a check in the items test fails, the failure says almost nothing. The ranged-item check reports only the entity type's registry name. The client-level check, the cursed-sickle check and every repair check report no message at all. If a spawned entity is not a projectile, the test dies with a bare cast error instead of an assertion.

Each failure should say which item, material or effect was involved. Where relevant, it should also say what the level actually holds and who owns it, so the cause is visible without stepping through the test.

The test has three test methods. Every one of them ends in `assertTrue` or `assertFalse` calls whose messages are missing or thin. I want each failure to carry enough context to point at the cause. I do not want to change what the test checks, except where a crash should become a proper assertion.

Start with the ranged test. For each item/type pair in `shots`, it uses the item on a fresh `ServerPlayer`'s `ServerLevel`. It then asks whether any entity of the expected type, cast to `Projectile`, has `m_37282_()` equal to that player. The only message is `type.getRegistryName().toString()`. When that assertion fails, the reader learns which type was expected and nothing else. The level might be empty because the use did nothing. The projectile might have spawned with no owner or a different owner. Some other entity type might have spawned instead. All three read the same.

There is a worse case in the same predicate. `((Projectile) e)` is evaluated for every entity whose `m_6095_()` matches the type. If the registered entity class for that type does not extend `Projectile`, the lambda throws a `ClassCastException` from inside the stream. That reads as an error in the test rather than a failed expectation about the mod.

I will guard this with a separate check before the owner check. Every entity of the expected type must be an instance of `Projectile`, with a message. This sharpens the test rather than loosening it. `allMatch` on an empty stream is true, so a level with nothing spawned still falls through to the existing `anyMatch`, which fails as before. A level holding a non-projectile of that type now fails on the new check with a readable message. Previously it failed with a cast error.

For both ranged-side messages I need a description of what the level holds. A small helper can take a stream of entities and the player. For each entity it gives the entity type's registry name, in the same `getRegistryName()` style the test already uses. It marks whether the entity is a projectile and, if it is, whether its owner is the given player or something else. Owners other than the player are printed via their own string form. Both the server level and the client level expose `entities()` with `stream()` and `isEmpty()`, and elements answer `m_6095_()`. So the helper can take a `Stream<? extends Entity>`. If nothing is listed, it says "no entities" rather than returning an empty string, so a blank message tail never looks like a truncated report.

Consider an example. Suppose using `SLIME_SHOT` on the server adds nothing. Today the failure message is the slime-shot entity type's registry name. With the new lines, it is that name followed by " not shot by the player on the server; level holds no entities". Now suppose the projectile spawns but `m_37282_()` is null. The new message lists the type with "(owned by null)". That points straight at owner assignment rather than at spawning.

The client half of the loop builds a bare `ClientLevel` and an anonymous `Player`, uses the item, and asserts `client.entities().isEmpty()` with no message at all. If this fails, nothing says which of the two items leaked an entity onto the client. I give it the item's type name and the same description of the client level's entities, relative to `clientPlayer`. All values used in these lambdas are effectively final locals or lambda parameters, so the `Supplier<String>` overloads of `assertTrue` take them without restructuring. Using suppliers also means the description is only built when a check fails.

The cursed-sickle test calls `m_7579_` with the target first and the attacker second. It then asserts only that the target has `CURSED`. The comment already flags the argument order as the thing to get right. So the most useful extra fact in a failure message is whether the attacker carries the effect instead. I compute that inside the message supplier rather than as a new assertion. I do not know that the attacker must be free of the effect, and asserting it would add a requirement the test never made. The message also names the effect by its registry name.

The repair test is the barest. There are seven assertions across a loop and three single lines, and none has a message. A failure inside the loop does not even say whether it was the pickaxe or the chestplate, or whether tungsten was refused or tin accepted. I add a helper that names a `RegistryObject<Item>` by its item's registry id. I also add two assertion helpers, one for "repairs" and one for "refuses", built on the existing `repairs`. Each message names both the tool and the material and says which way the result went wrong. `repairs` itself keeps its signature and its fresh-stack behaviour, and every pairing and expected outcome stays as it is. The loop variable `tungesten` stays spelled as it is.

The header comment describes what the test checks. It should now also say that each failure names the items, effects and entities involved, so a reader knows the messages are deliberate. The new code needs imports for `Entity`, `Stream` and `Collectors`. Nothing else in the file changes. No check is dropped, every existing condition still runs, and the only behavioural difference is that the non-projectile case fails as an assertion instead of erroring.

@@ -2,7 +2,8 @@
  * Checks the mod's items against the registered objects on fresh server players: ranged items
  * shoot their projectiles on the server and do nothing on a client level, the cursed sickle
  * applies CURSED to the entity it hits, and tools and armour accept the right repair material.
- * repairs builds one stack of each item and asks the tool's m_6832_.
+ * repairs builds one stack of each item and asks the tool's m_6832_. Every failure names the items,
+ * effect or entities involved, and spawn checks list what the level actually holds.
  */
 package net.mcreator.allofeverything;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -54,26 +58,63 @@
 		return tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(material.get()));
 	}
 
+	private static void assertRepairs(RegistryObject<Item> tool, RegistryObject<Item> material) {
+		assertTrue(repairs(tool, material), () -> name(tool) + " should be repaired with " + name(material) + " but refused it");
+	}
+
+	private static void assertRefuses(RegistryObject<Item> tool, RegistryObject<Item> material) {
+		assertFalse(repairs(tool, material), () -> name(tool) + " should refuse " + name(material) + " but accepted it");
+	}
+
+	/**
+	 * Names a registered item by its registry id, for assertion messages.
+	 */
+	private static String name(RegistryObject<Item> item) {
+		return item.get().getRegistryName().toString();
+	}
+
+	/**
+	 * Lists the entities by type, marking each projectile with whether its owner is the given
+	 * player, so a failed spawn check shows what the use actually produced.
+	 */
+	private static String describe(Stream<? extends Entity> entities, Entity player) {
+		String listed = entities.map(e -> {
+			String type = e.m_6095_().getRegistryName().toString();
+			if (!(e instanceof Projectile)) {
+				return type + " (not a projectile)";
+			}
+			Entity owner = ((Projectile) e).m_37282_();
+			return type + (owner == player ? " (owned by the player)" : " (owned by " + owner + ")");
+		}).collect(Collectors.joining(", "));
+		return listed.isEmpty() ? "no entities" : listed;
+	}
+
 	@Test
 	void rangedItemsShootTheirProjectilesOnTheServerOnly() {
 		// Maps each ranged item to the entity type its use must spawn.
 		Map<Item, EntityType<?>> shots = Map.of(AllOfEverythingModItems.SLIME_SHOT.get(), AllOfEverythingModEntities.SLIME_SHOT.get(),
 				AllOfEverythingModItems.CURSEDSICKLE_2.get(), AllOfEverythingModEntities.CURSEDSICKLE_2.get());
 		shots.forEach((item, type) -> {
+			String name = type.getRegistryName().toString();
 			ServerPlayer player = player();
 			ServerLevel level = (ServerLevel) player.f_19853_;
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// Every entity of the expected type must be a projectile before it is cast, so a wrong
+			// entity class fails here with a message instead of a ClassCastException.
+			assertTrue(level.entities().stream().filter(e -> e.m_6095_() == type).allMatch(e -> e instanceof Projectile),
+					() -> name + " spawned something that is not a projectile: " + describe(level.entities().stream(), player));
 			// Any entity of the expected type is cast to Projectile, and its m_37282_ must be this
 			// player.
-			assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == type && ((Projectile) e).m_37282_() == player), type.getRegistryName().toString());
+			assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == type && ((Projectile) e).m_37282_() == player),
+					() -> name + " not shot by the player on the server; level holds " + describe(level.entities().stream(), player));
 
 			// A bare client level and player: using the item there must add no entity.
 			ClientLevel client = new ClientLevel(Level.f_46428_);
 			Player clientPlayer = new Player(client) {
 			};
 			item.m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
-			assertTrue(client.entities().isEmpty());
+			assertTrue(client.entities().isEmpty(), () -> name + " spawned on a client level: " + describe(client.entities().stream(), clientPlayer));
 		});
 	}
 
@@ -84,18 +125,22 @@
 		ItemStack sickle = new ItemStack(AllOfEverythingModItems.CURSED_SICKLE.get());
 		// The hit is called directly on the item with the target first and the attacker second.
 		sickle.m_41720_().m_7579_(sickle, target, attacker);
-		assertTrue(target.m_21023_(AllOfEverythingModMobEffects.CURSED.get()));
+		String cursed = AllOfEverythingModMobEffects.CURSED.get().getRegistryName().toString();
+		// The message says whether the attacker got the effect, which would mean the arguments were
+		// applied the wrong way round.
+		assertTrue(target.m_21023_(AllOfEverythingModMobEffects.CURSED.get()), () -> "cursed sickle hit did not apply " + cursed
+				+ " to the target; attacker has it: " + attacker.m_21023_(AllOfEverythingModMobEffects.CURSED.get()));
 	}
 
 	@Test
 	void toolsAndArmourAreRepairedWithTheirMaterial() {
 		// The tungsten pickaxe and chestplate take tungsten, and tin must be refused.
 		for (RegistryObject<Item> tungesten : List.of(AllOfEverythingModItems.TUNGESTENTOOLS_PICKAXE, AllOfEverythingModItems.TUNGESTEN_ARMOR_ARMOR_CHESTPLATE)) {
-			assertTrue(repairs(tungesten, AllOfEverythingModItems.TUNGESTEN));
-			assertFalse(repairs(tungesten, AllOfEverythingModItems.TIN));
+			assertRepairs(tungesten, AllOfEverythingModItems.TUNGESTEN);
+			assertRefuses(tungesten, AllOfEverythingModItems.TIN);
 		}
-		assertTrue(repairs(AllOfEverythingModItems.TINNING_AXE, AllOfEverythingModItems.TIN));
-		assertTrue(repairs(AllOfEverythingModItems.FLUFFY_HELMET, AllOfEverythingModItems.FLUFF));
-		assertTrue(repairs(AllOfEverythingModItems.LAVA_TURTLE_HELMET_HELMET, AllOfEverythingModItems.LAVA_SCUTE));
+		assertRepairs(AllOfEverythingModItems.TINNING_AXE, AllOfEverythingModItems.TIN);
+		assertRepairs(AllOfEverythingModItems.FLUFFY_HELMET, AllOfEverythingModItems.FLUFF);
+		assertRepairs(AllOfEverythingModItems.LAVA_TURTLE_HELMET_HELMET, AllOfEverythingModItems.LAVA_SCUTE);
 	}
 }
